A blank ID, empty or made only of whitespace, is currently accepted as the real ID of a graph autoscout condition type. The type then counts as having an ID, objects waiting for that ID are let go, and a blank value received from the other side overwrites a good key. A blank value should never become an ID. Setting one should leave the type without a real ID, exactly as setting null does. A blank ID that is received, or delivered as the replacement for a temporary ID, should change nothing, and the latter should not report an update. Non-blank IDs and null must behave as they do now.

The ID of this type is a plain String, so nothing in its form rules out an empty value. A numeric key cannot be blank, but this one can, and setID as it stands takes whatever it is given. It compares the current m_id with newValue, and the only state it recognises as "no ID" is null. An empty string or a run of spaces is therefore as good an ID as any other text.

The worst effect is on the latch. The code near the end of setID tests m_id for null and then counts down m_objectIDLatch, whose purpose, by its own comment, is to make dependent objects wait until this object has an ID. A blank string passes that test. Dependents are released although there is no usable key, and they probably go on to save a reference to an empty ID. The uses in GraphAutoscoutCondition point that way, since it returns the type's getID() as its own reference.

Take a new type with temporary ID -4 and no real ID. Today setID("  ") leaves m_id holding two spaces and opens the latch. With the change, the value becomes null at the top of setID, so m_id stays null, the latch stays closed and getID() keeps answering "-4". A later setID("PRICE") then finds a type that still has no ID, which is the truth, and the latch opens at that point.

I considered throwing an IllegalArgumentException, but nothing in the places I am touching rejects input that way, and a bad value in a received object would then break off the processing of that object. Ignoring the call inside setID is the other candidate. I prefer to treat blank as null there, because null already means "no real ID" and the method then has only one kind of absence to deal with. A caller who deliberately blanks out an ID also gets the result the call suggests.

That choice is not enough for incoming data. In fromNetObject a missing "ID" key leaves the current ID alone, but a key that is present is passed straight to setID. Suppose a type with ID "PRICE" receives an object whose "ID" is "". Today the key is replaced by the empty string. With only the rule in setID it would be cleared to null, which is no better for a type that is already known. So a blank received value is handled like a missing key and "PRICE" survives. If the blank arrives on first receipt, the type simply has no real ID, the same as when the key is absent.

updateObjectID needs its own answer as well. It exists to swap a temporary ID for a real one, and its boolean says whether that happened. For a matching temporary ID of -4 and a new ID of "", it currently calls setID("") and returns true. Relying on setID alone would keep the type without an ID but still return true, which would be a false report. I return false before anything else is looked at, so neither this object nor m_beforeChangedClone is touched. That also skips the untrackReferences(false) call on the clone, which is right because no identity has changed. Callers probably use the result to know whether the object was found, so how they treat false here still has to be checked.

Null deserves care, because it is tempting to fold it into the same check. setID(null) is an existing way to say the type has no ID, and a received null or a null passed to updateObjectID goes through setID today. I leave all three alone. The helper isBlankID therefore answers false for null, and its comment says so, since someone reading only the name might expect otherwise.

For the test itself, trim().isEmpty() is sufficient and works on any Java level the project may be built with. I use the trimmed text only to decide and never store it. An ID such as " PRICE " is kept with its spaces, because trimming could stop it from matching a key that is already saved in that form. The helper is private and static, as it depends on nothing but its argument.

One consequence is that dependents of a type that only ever gets a blank ID keep waiting. That is what the latch is for, and it is already the outcome when the ID is null. Whether the waiting side has a time limit is something to confirm outside this class, but releasing it with an empty key is not a sound alternative.

A test should pin down that setID("") and setID("  ") on a type with temporary ID -4 leave getID() at "-4" and the latch closed, and that a following setID("PRICE") opens it. It should check that receiving a blank "ID" keeps "PRICE" while receiving "VOLUME" replaces it. It should also check that updateObjectID returns false for a blank new ID and true for a real one, and that " PRICE " comes back unchanged. A case for null in setID guards the behaviour I mean to preserve.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Sets this object's ID via a {@code String} value.
+	 * Sets this object's ID via a {@code String} value. A blank value is treated as described in
+	 * {@link #setID(String)}.
 	 * 
 	 * @param newID this object's ID in {@code String} format
 	 */
@@ -143,11 +144,21 @@
 
 	/**
 	 * Sets the object's ID to assign to the ID member variable.
-	 * 
-	 * @param newValue the object's ID
+	 * <p>
+	 * A blank value is not an ID and is treated like {@code null}: the object has no real ID, so
+	 * {@link #getID()} returns the temporary ID and dependent objects are not released.
+	 * </p>
+	 * 
+	 * @param newValue the object's ID, or {@code null} or a blank value for no ID
 	 */
 	public void setID(String newValue)
 	{
+		// A blank value must never be stored as a real ID
+		if (isBlankID(newValue))
+		{
+			newValue = null;
+		}
+
 		// When unset or changed then untrack the unique ID
 		if (this.m_id == null || !this.m_id.equals(newValue))
 		{
@@ -173,7 +184,8 @@
 		// Unset the lock that forces dependent objects to wait for this object to have an ID
 		if (this.m_id != null)
 		{
-			// Any non-null ID releases the latch for dependent objects.
+			// Any real ID releases the latch for dependent objects. Blank values were turned into
+			// null above, so they never get here.
 			this.m_objectIDLatch.countDown();
 		}
 
@@ -298,6 +310,21 @@
 
 	// GraphAutoscoutConditionType generic methods
 
+	/**
+	 * Determines whether an ID value is present but holds no text, which makes it unusable as a key.
+	 * <p>
+	 * {@code null} is not blank; it is the regular way to state that there is no ID.
+	 * </p>
+	 * 
+	 * @param id the ID value to check
+	 * @return {@code true} when the value is empty or consists of whitespace only
+	 */
+	private static boolean isBlankID(String id)
+	{
+		// The trimmed text is only used for the check; IDs are stored as they are given.
+		return id != null && id.trim().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -468,6 +495,13 @@
 	@Override
 	public boolean updateObjectID(Class<? extends DataObject> objectType, int objectTempID, String objectNewID)
 	{
+		// A blank ID cannot replace a temporary ID, so leave this object and its clone untouched
+		if (isBlankID(objectNewID))
+		{
+			// Nothing was updated, and the caller is told so.
+			return false;
+		}
+
 		boolean updatedObjectID = false;
 		if (this.m_objectTempID == objectTempID && objectType.equals(this.getClass()))
 		{
@@ -555,8 +589,12 @@
 		// Simple attribute objects
 		if (importObj.contains("ID"))
 		{
-			// A missing ID key leaves the current ID unchanged.
-			this.setID(importObj.getString("ID"));
+			// A missing ID key or a blank ID leaves the current ID unchanged.
+			String receivedID = importObj.getString("ID");
+			if (!isBlankID(receivedID))
+			{
+				this.setID(receivedID);
+			}
 		}
 		// Link any conditions waiting for this object
 		this.trackReferences();
